Tapping a picked photo on the report screen does nothing today: the preview callback is implemented with an empty body, so users cannot check that they attached the right evidence before sending it. Please make it open the photo full screen, upright and without freezing the screen on large files. The user should see which photo of how many is shown, move to the previous or next one, delete the current one, and tap the photo to close. The "+" item must not open anything, and a photo that cannot be read should say so.

The gap is plain in the picker callbacks: `onPreview(position: Int)` has an empty body. The activity accepts the callback and drops it. `PhotoPickAdapter` probably calls it when a picked image is tapped, since the listener exists for such events, but that still has to be checked. From the user's side, a tap on an attached image has no effect at all.

This matters more here than on an ordinary form. `ChatActivity` starts this screen with the id of the chat partner, so the images are likely to be screenshots of conversations, and those look almost alike as grid thumbnails. Someone who attaches the wrong one can only notice it by looking closely, and the screen gives them no way to do that.

I want the preview to stay inside this activity. A separate activity would need a manifest entry, a way to pass the uris over, and a result to report deletions back. A `Dialog` with a full-screen black platform theme needs none of that. It can read `imageAdapter` directly, so the grid and the preview never hold two copies of the image list. I build its few views in code, because a layout resource would be a second file for one photo and four labels.

The simplest way to show the photo would be `setImageURI` on an `ImageView`, but I do not want that. It does the decoding on the main thread and does not scale the image down to fit, so a large camera photo could stall the screen or produce a bitmap too big to draw. Instead I decode in two passes with `BitmapFactory` on a background thread. The first pass reads only the bounds, and the second uses an `inSampleSize` chosen so that the longer side is at most 2048 pixels.

Take a photo of 4000 by 3000 pixels. The longer side is 4000, which exceeds 2048, so the sample size goes from 1 to 2. Half of 4000 is 2000, so the loop stops there and the bitmap comes out at about 2000 by 1500. At four bytes per pixel that is about 12 million bytes instead of 48 million. A screenshot of 1080 by 2000 pixels keeps a sample size of 1 and is shown at full resolution.

`BitmapFactory` ignores the orientation stored in EXIF data, so a portrait camera photo could appear on its side. I read the orientation with the platform's `ExifInterface` and rotate the bitmap by 90, 180 or 270 degrees when asked to. The constructor that takes a stream needs API 24, so older versions skip this step and show the image as stored. Mirrored orientations are not corrected either, as cameras rarely write them. If reading the orientation fails, the rotation counts as 0, because a sideways photo is better than no photo.

Background decoding brings an ordering problem. If the user moves from the first photo to the second quickly, the first decode may finish last and overwrite the second photo. Each load therefore takes a new `loadId`, and its result is used only if that number is still current when it reaches the main thread. Closing the dialog also advances `loadId` in `onStop`, so a late decode neither fills a closed preview nor shows a failure message for it.

The position needs care, because the adapter's list can also contain the "+" item. `onPreview` looks the item up with `getOrNull` and returns if there is none, if it is the "+" item, or if it has no uri. It also returns while a preview is already showing, so a double tap does not stack two dialogs. Paging and the counter use only the positions of items that can be shown, so "+" is never counted as a photo.

With two photos and a "+" in the list, the positions are 0, 1 and 2. Today `onPreview(1)` does nothing. With the new body it opens the second photo with the counter at "2/2", the previous label visible and the next label hidden. `onPreview(2)` lands on the "+" item and still opens nothing, which is the right answer there.

Deletion goes through the activity's existing `onDelete` with the current position, so that the grid and the submit button are treated as they are for a deletion from the grid. Afterwards the preview recomputes what it can show. If the photo at position 1 of three is deleted, the former third photo moves to position 1 and appears with "2/2". If the last photo is deleted, the preview falls back to the new last one. If none is left, it closes. The delete label uses `setNotFastClickListener`, which this file already imports, because a quick second tap would otherwise remove the next photo as well.

A photo may also be unreadable, for example when the provider no longer grants access or the data is damaged. Decoding then returns null, either through the caught exception or because `BitmapFactory` gives nothing back. The preview shows a short message and stays open, so the user can still delete that photo or move on to another one. I catch `Exception` broadly there, because content providers can throw more than `IOException`, and a preview failure must not end a report that is half filled in.

The dialog belongs to the activity's window, so it must not outlive it. `onDestroy` dismisses it before calling the superclass, which avoids a leaked window when the system recreates the screen while a preview is open. The dismissal also invalidates a running decode. The preview is not reopened after recreation, which I think is acceptable for a quick look at a photo.

Apart from deletions, nothing in this touches what is sent. The scaled bitmap exists only for display and is not stored in the list items. The `onPreview` signature also stays as the listener requires. The class comment should mention the preview, since it describes what the screen does, and someone reading it later should know that photos can be deleted from two places.

Tests should pin down the position handling first: "+" and out-of-range positions open nothing, and a real photo shows the right counter. Next come the deletions: a middle photo, the last of several, and the only one, which must close the preview. For decoding, a 4000-pixel side should come out no longer than 2048, an image marked as rotated by 90 degrees should swap its width and height, and an unreadable uri should give the message without a crash. Finally, closing the preview during a decode should leave no message behind.

@@ -5,11 +5,25 @@
  * at least one image and a reason. Submitting compresses the chosen images, uploads them through
  * UploadManager with CompressCallback, then calls doReportUser with the joined URLs. The upload
  * failure, request error and success paths each dismiss the loading dialog shown at submit.
+ * onPreview opens a full-screen preview of the picked images, which can also page through them
+ * and delete them.
  */
 package com.vellavo.sx.ui.mine.setting.report
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.ReportBinding
@@ -28,10 +42,14 @@
 import app.util.mapHttpResult
 import app.util.tryAction as runAction
 import app.util.setNotFastClickListener
+import kotlin.concurrent.thread
 
 class ReportActivity : BasePhotoPickerActivity<LoadingView, Nothing, ReportBinding>(), PhotoPickAdapter.PhotoActionListener {
 
     companion object Starter {
+        // Longest side, in pixels, of a bitmap decoded for the preview.
+        private const val MAX_PREVIEW_SIDE = 2048
+
         fun start(context: Context?, userId: Any) {
             context?.let {
                 IntentNav.startActivity(it, ReportActivity::class.java, arrayOf<Pair<String, Any?>>("user" to userId))
@@ -42,6 +60,7 @@
     private var userId = 0
     private val imageAdapter = PhotoPickAdapter()
     private val reasonAdapter = ReasonAdapter()
+    private var preview: ImagePreview? = null
     override fun getMaxCount(): Int {
         return 3
     }
@@ -92,6 +111,12 @@
         mBinding?.reasonList?.adapter = reasonAdapter
 
         updateSubmitState()
+    }
+
+    override fun onDestroy() {
+        // The preview is attached to this activity's window and must not outlive it.
+        preview?.dismiss()
+        super.onDestroy()
     }
 
     /* ====== 图片回调 ====== */
@@ -121,13 +146,63 @@
         updateSubmitState()
     }
 
-    override fun onPreview(position: Int) {}
+    override fun onPreview(position: Int) {
+        // The "+" placeholder and items without a uri have nothing to show.
+        val item = imageAdapter.data.getOrNull(position) ?: return
+        if (item.isAdd || item.uri == null) return
+        if (preview?.isShowing == true) return
+        preview = ImagePreview(this).also { it.open(position) }
+    }
 
     override fun onPicked(requestCode: Int, images: List<Uri>, videos: List<Uri>) {
         // Results for any other request code are ignored.
         if (requestCode != 52004) return
         imageAdapter.updateImages(images)
         updateSubmitState()
+    }
+
+    /* ====== 图片预览 ====== */
+    /** Decodes a scaled-down, upright bitmap, or returns null if the image cannot be read. */
+    private fun decodePreview(uri: Uri): Bitmap? {
+        try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            var sample = 1
+            while (maxOf(options.outWidth, options.outHeight) / sample > MAX_PREVIEW_SIDE) {
+                sample *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            val bitmap = contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            } ?: return null
+            val degrees = readRotation(uri)
+            if (degrees == 0f) return bitmap
+            val matrix = Matrix().apply { postRotate(degrees) }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    private fun readRotation(uri: Uri): Float {
+        // ExifInterface reads streams only from API 24 on; older versions show the image as stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+        val orientation = runCatching {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        }.getOrNull()
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
     /* ====== 提交逻辑 ====== */
@@ -211,6 +286,111 @@
         activity.finish()
     }
 
+    /** Full-screen preview of the picked images, with paging and deletion. */
+    private class ImagePreview(private val activity: ReportActivity) :
+        Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        private val photo = ImageView(activity)
+        private val counter = label("")
+        private val previousButton = label("上一张")
+        private val deleteButton = label("删除")
+        private val nextButton = label("下一张")
+        private var position = 0
+        private var loadId = 0
+
+        init {
+            val fill = FrameLayout.LayoutParams.MATCH_PARENT
+            val root = FrameLayout(activity)
+            root.addView(photo, FrameLayout.LayoutParams(fill, fill))
+            root.addView(counter, place(Gravity.TOP or Gravity.CENTER_HORIZONTAL))
+            root.addView(previousButton, place(Gravity.BOTTOM or Gravity.START))
+            root.addView(deleteButton, place(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+            root.addView(nextButton, place(Gravity.BOTTOM or Gravity.END))
+            setContentView(root)
+
+            photo.setOnClickListener { dismiss() }
+            previousButton.setOnClickListener { step(-1) }
+            nextButton.setOnClickListener { step(1) }
+            deleteButton.setNotFastClickListener {
+                activity.onDelete(position)
+                refresh()
+            }
+        }
+
+        fun open(index: Int) {
+            position = index
+            show()
+            refresh()
+        }
+
+        override fun onStop() {
+            super.onStop()
+            // A decode that is still running must not deliver into a closed preview.
+            loadId++
+            photo.setImageDrawable(null)
+        }
+
+        private fun imagePositions(): List<Int> {
+            val items = activity.imageAdapter.data
+            return items.indices.filter { !items[it].isAdd && items[it].uri != null }
+        }
+
+        private fun step(offset: Int) {
+            val positions = imagePositions()
+            position = positions.getOrNull(positions.indexOf(position) + offset) ?: return
+            refresh()
+        }
+
+        private fun refresh() {
+            val positions = imagePositions()
+            if (positions.isEmpty()) {
+                dismiss()
+                return
+            }
+            // After a deletion the next image has moved into this position; if there is none, the
+            // new last image is shown.
+            position = positions.firstOrNull { it >= position } ?: positions.last()
+            val index = positions.indexOf(position)
+            counter.text = "${index + 1}/${positions.size}"
+            previousButton.visibility = if (index > 0) View.VISIBLE else View.INVISIBLE
+            nextButton.visibility = if (index < positions.lastIndex) View.VISIBLE else View.INVISIBLE
+            activity.imageAdapter.data[position].uri?.let { load(it) }
+        }
+
+        private fun load(uri: Uri) {
+            val id = ++loadId
+            photo.setImageDrawable(null)
+            thread {
+                val bitmap = activity.decodePreview(uri)
+                activity.runOnUiThread {
+                    // Only the latest request may fill the view.
+                    if (id != loadId) return@runOnUiThread
+                    if (bitmap == null) {
+                        showToastMessageDefault(activity, "图片加载失败")
+                    } else {
+                        photo.setImageBitmap(bitmap)
+                    }
+                }
+            }
+        }
+
+        private fun place(gravity: Int): FrameLayout.LayoutParams {
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            return FrameLayout.LayoutParams(wrap, wrap, gravity)
+        }
+
+        private fun label(value: String): TextView {
+            val view = TextView(activity)
+            val padding = (16 * activity.resources.displayMetrics.density).toInt()
+            view.text = value
+            view.textSize = 16f
+            view.setTextColor(Color.WHITE)
+            view.setBackgroundColor(0x66000000)
+            view.setPadding(padding, padding, padding, padding)
+            return view
+        }
+    }
+
     /** ImageCompressor→UploadManager→Report */
     class CompressCallback(
         private val activity: ReportActivity, private val userId: Int, private val content: String?
